An e-ink panel's picture is one flat quad that can only be read from one side, yet every panel within view distance gets the full treatment wherever the viewer stands. Someone behind a wall of panels pays for refreshing each texture and submitting each quad while seeing none of them. Panels whose picture faces away from the camera should cost next to nothing. Pictures seen from the front, or almost edge-on, must look as they do now, for every facing, and the view distance stays. It is acceptable that a panel's texture is not refreshed while it is only seen from behind.

The first thing render does is ask EInkPanelTextureManager.getOrUpdateTexture for the panel's texture. Only then does it read FACING, choose a yaw, rotate about the block centre and fetch a buffer for RenderType.entitySolid. Nothing on that path asks where the camera is. The renderer supplies its own view distance, 48 run through ModConfiguration.cappedViewDistance, but leaves the inherited visibility check alone, and that check only measures distance to the block.

The picture is a plane with one readable side. The vertex helper gives it a normal of positive Z before rotation, and entitySolid culls back faces, so from behind the quad is very probably discarded by the GPU after all the work has been done. That assumes the corners wind to match the normal, which is worth confirming in game. The waste is therefore on the CPU side: a texture request that may trigger an update, a pose push and rotation, and a normal transformed for every vertex.

The natural place to decide this is shouldRender, which the dispatcher calls with the block entity and the camera position before it calls render. Doing it inside render would be worse, because render receives no camera position and I would have to reach for the global client state. It would also affect any code that calls render directly with its own pose, such as a preview, where the world camera says nothing about which side is on show. Overriding shouldRender leaves those direct calls alone.

To decide which side the camera is on I need the picture's direction in the world, and that is currently implicit in the yaw switch. Rotating positive Z about the vertical axis by 0 degrees leaves it pointing south, so a panel with FACING at NORTH is read from the south. SOUTH uses 180 and is read from the north, EAST uses 270 and is read from the west, WEST uses 90 and is read from the east. The readable side is thus opposite to FACING, which is easy to get backwards.

I could simply use facing.getOpposite() in the check, but then the direction would be written down twice, once as a yaw and once as a rule. They would already disagree for the default branch: a vertical value gets yaw 0 and so reads from the south, while its opposite is up or down. I prefer to derive the normal from the same quaternion that turns the quad. A small Placement record holds the rotation and the rotated normal, one per horizontal facing, and both render and shouldRender obtain it from placementOf. PICTURE_NORMAL likewise becomes the single source for the unrotated direction, used by the vertex helper as well.

The check itself is a signed distance. The quad lies at Z, 0.11445312, while the rotation centre is at 0.5, so measured from the centre along the normal the plane sits at about minus 0.3855. Taking the camera relative to the block centre, projecting it on the normal and adding 0.5 minus Z gives the distance in front of the picture, negative behind it. Using the block centre as the dividing plane would be simpler but wrong: a camera between the picture and the centre is in front of the picture and would lose it.

I do not want to cut exactly at zero. The camera position handed to shouldRender may differ slightly from the final viewpoint, for instance because view bobbing is probably applied separately. BEHIND_SLACK therefore keeps a panel alive until the camera is a sixteenth of a block behind the plane. Inside that thin band the quad is submitted as before and ordinary culling settles it, so the check can only err towards drawing too much.

Take a panel at block 0, 64, 0 with FACING at NORTH and a camera at 0.5, 65.6, minus 4. The centre is 0.5, 64.5, 0.5, so the camera is about 4.6 blocks away. Assuming the configured cap is larger than that, the present code passes the distance check, requests the texture and submits the quad. With the new check the projection is minus 4.5 and the distance in front is about minus 4.11, below minus 0.0625, so render is never called. Move the camera to z 4 and the value becomes about 3.89, and the panel draws as it does today.

Edge-on, with the camera at z 0.08, the value is about minus 0.034, which is within the slack, so the panel is still submitted. At z 0 it is about minus 0.114 and the panel is skipped. For a different facing, EAST with the camera at x minus 3 gives about 3.89 and draws, while x 4 gives about minus 3.11 and does not.

The inherited distance test has to stay, so shouldRender calls the interface's default first and only then looks at the side. The one consequence beyond speed is that getOrUpdateTexture is no longer reached for a panel seen only from behind. When the viewer walks round, the next render call asks for it. If the manager loads asynchronously or drops textures that go unused, the picture could appear a moment late, and that has to be checked there. ModBlockEntities registers the renderer through its constructor reference, which is unaffected.

A test should pin the sign for all four facings, with one camera on each side, since a reversed normal would hide exactly the panels people are reading. It should also cover a camera between the picture plane and the block centre, one just inside the slack, and one in front but past the view distance. The shared quaternions are only read by mulPose, and the vertex helper must copy PICTURE_NORMAL before transforming it, because transformDirection writes into its argument.

@@ -1,6 +1,7 @@
 /*
  * Draws an e-ink panel block entity as one textured quad rotated to the block's FACING, using the
- * texture from EInkPanelTextureManager. Nothing is drawn when no texture is available.
+ * texture from EInkPanelTextureManager. Nothing is drawn when no texture is available, and panels
+ * whose picture faces away from the camera are skipped before their texture is requested.
  */
 package com.alsator.renderer;
 
@@ -18,11 +19,14 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 @OnlyIn(Dist.CLIENT)
 public class EInkPanelRenderer implements BlockEntityRenderer<EInkPanelBE> {
@@ -38,6 +42,19 @@
     private static final float Y1 = 0.825F;
     private static final float Z = 0.11445312F;
 
+    /** The side the picture is read from, before the rotation for FACING is applied. */
+    private static final Vector3fc PICTURE_NORMAL = new Vector3f(0f, 0f, 1f);
+    /**
+     * The camera may be this far (1/16 block) behind the picture before the panel is skipped, which
+     * leaves the edge-on view to ordinary face culling.
+     */
+    private static final float BEHIND_SLACK = PX;
+
+    private static final Placement FACING_NORTH = Placement.ofYaw(0f);
+    private static final Placement FACING_SOUTH = Placement.ofYaw(180f);
+    private static final Placement FACING_EAST = Placement.ofYaw(270f);
+    private static final Placement FACING_WEST = Placement.ofYaw(90f);
+
     public EInkPanelRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
@@ -46,22 +63,13 @@
         ResourceLocation tex = EInkPanelTextureManager.getOrUpdateTexture(be);
         if (tex == null) return;
 
-        Direction facing = be.getBlockState().getValue(EInkPanelBlock.FACING);
+        Placement placement = placementOf(be);
 
         // Rotating about the block centre (translate, rotate, translate back) keeps the quad
-        // within the block for every facing; NORTH and any other value use 0 degrees.
+        // within the block for every facing.
         pose.pushPose();
         pose.translate(0.5, 0.5, 0.5);
-
-        Axis yAxis = Axis.YP;
-        float yaw;
-        switch (facing) {
-            case SOUTH -> yaw = 180f;
-            case EAST -> yaw = 270f;
-            case WEST -> yaw = 90f;
-            default -> yaw = 0f;
-        }
-        pose.mulPose(yAxis.rotationDegrees(yaw));
+        pose.mulPose(placement.rotation());
         pose.translate(-0.5, -0.5, -0.5);
 
         VertexConsumer vc = bufs.getBuffer(RenderType.entitySolid(tex));
@@ -81,7 +89,7 @@
      * toward positive Z and turns with the pose, as the quad does.
      */
     private static void vertex(VertexConsumer vc, Matrix4f mat, float x, float y, float u, float v, int light) {
-        Vector3f normal = mat.transformDirection(new Vector3f(0f, 0f, 1f)).normalize();
+        Vector3f normal = mat.transformDirection(new Vector3f(PICTURE_NORMAL)).normalize();
         vc.addVertex(mat, x, y, Z)
             .setColor(255, 255, 255, 255)
             .setUv(u, v)
@@ -98,4 +106,43 @@
      */
     @Override
     public int getViewDistance() { return ModConfiguration.cappedViewDistance(48); }
+
+    /**
+     * On top of the distance check, skips panels whose picture faces away from the camera.
+     */
+    @Override
+    public boolean shouldRender(EInkPanelBE be, Vec3 cameraPos) {
+        if (!BlockEntityRenderer.super.shouldRender(be, cameraPos)) return false;
+
+        Vec3 fromCentre = cameraPos.subtract(Vec3.atCenterOf(be.getBlockPos()));
+        return placementOf(be).distanceInFront(fromCentre) >= -BEHIND_SLACK;
+    }
+
+    /** NORTH and any value without a case of its own use 0 degrees. */
+    private static Placement placementOf(EInkPanelBE be) {
+        Direction facing = be.getBlockState().getValue(EInkPanelBlock.FACING);
+        return switch (facing) {
+            case SOUTH -> FACING_SOUTH;
+            case EAST -> FACING_EAST;
+            case WEST -> FACING_WEST;
+            default -> FACING_NORTH;
+        };
+    }
+
+    /**
+     * The rotation of the quad about the block centre, with the picture normal it results in.
+     */
+    private record Placement(Quaternionf rotation, Vector3f normal) {
+
+        static Placement ofYaw(float degrees) {
+            Quaternionf rotation = Axis.YP.rotationDegrees(degrees);
+            return new Placement(rotation, rotation.transform(new Vector3f(PICTURE_NORMAL)));
+        }
+
+        /** Distance of a point, relative to the block centre, from the picture; negative behind it. */
+        double distanceInFront(Vec3 fromCentre) {
+            double alongNormal = fromCentre.x * normal.x() + fromCentre.y * normal.y() + fromCentre.z * normal.z();
+            return alongNormal + 0.5 - Z;
+        }
+    }
 }
